When the game menu request for the floating icon cannot be built or fails, there is almost nothing to go on. A missing platform makes building the URL throw. A missing access token or menu tag goes into the query unchecked. A failure while building the common parameters logs only a fixed message, with no cause. A failed or unclaimed response leaves no trace at all. Each of these cases should leave a log line that names what went wrong. Any case in which no valid request can be formed should end the same quiet way a parameter failure already does.

Right now getApiPath writes the query in one pass. It appends `this.platform.val()`, `UrlCodec.encode(this.accessToken)` and `UrlCodec.encode(this.menuTag)` before it reaches the try block around `buildQuery`. Only that try block has any error handling. When it catches an exception it prints the stack trace and calls `Logger.e("YSDK_DOCTOR", ...)` with a fixed message that carries no detail. Then it returns an empty string, and the comment there says that means no request is formed.

So the request already has a rule for "no request can be formed": return "" and log something. That rule covers only one of the ways building can fail. Take a request created with a null platform. It never reaches the try. `this.platform.val()` throws a NullPointerException out of getApiPath, before the debug log line has even run. A null access token or menu tag goes to `UrlCodec.encode`. What that does with null still has to be checked. It probably throws, or it writes the literal text, and either way the query is wrong. An empty access token is encoded and sent as `access_token=`, which the server can only reject. No log line says which input was the problem.

I want every input the query relies on outside the try block checked at the top of getApiPath. A missing one should take the same exit the existing catch already takes: an empty string. I am not introducing a new exception type or a new way to fail. Callers and BaseRequest already deal with the empty-string result, so reusing it keeps their contract exactly as it is. The three checks are a null platform, a null or empty access token, and a null menu tag. I leave an empty menu tag alone, because I cannot tell from here whether an empty tag is a legitimate query. I also leave openId out of these checks. It is only used inside `buildQuery`, which is already inside the try, so it already ends on the empty-string path.

To keep this from becoming three copies of log-and-return, I use a small private helper, `rejectPath(name)`. It logs "get_menu not sent, missing <name>" along with the menu tag and returns "". That helper carries the one rule of the method, that an unbuildable request becomes an empty path. The comment above the checks says so, and the existing comment about the common parameters stays true. The log tag "YSDK_DOCTOR" is now used in several places, so I turn it into a private constant, `DOCTOR_TAG`, instead of repeating the literal. The value stays the same, so anything filtering logs on that tag still matches.

The catch block gets a message someone can act on. I keep the existing fixed text as the prefix so it can still be searched for. After it I add the exception's simple class name and message, the `pf` value, and whether openId was present. I deliberately do not log the openId itself. Calling `this.platform.val()` in the catch is safe now, because the platform check runs before the try. The access token stays out of this log line, matching the masking the debug line already does.

The response side has the same gap. onFailure builds a MenuIconInfo and hands it to the callback. If the callback is null, the existing comment admits the result is built and dropped without a trace. Even with a callback, nothing in the request itself records that get_menu failed. So onFailure now logs the error code, the error message (or "<empty>" when there is none) and the menu tag before anything else. When there is no callback it logs a second line saying the failure was dropped. onSuccess gets a matching debug line for a dropped result, with its status code. What the callback receives does not change in either method: the same MenuIconInfo, filled with the same values, in the same order. The old comment in onFailure about a null callback would now be half wrong, so I rewrite it to mention the logging.

Two concrete cases show the difference. First, a request with platform null, a valid token and menu tag "main". Today getApiPath throws a NullPointerException while building the query. With the change it returns "" and logs "get_menu not sent, missing platform, menu_tag=main". Second, a request whose access token is the empty string. Today the query contains `access_token=` followed directly by `&icon_version=`, and the request goes out. With the change getApiPath returns "" and logs that access_token is missing. A fully valid request produces exactly the same URL as before. The checks pass and nothing after them changes.

Rejecting an empty access token is the one place where a caller could notice a difference: a request that used to be sent now is not. That is the point of this work, because such a request cannot succeed. Every request a caller rightly builds today, with a platform, a non-empty token and a non-null menu tag, behaves as before.

A test should pin down a few things. A null platform, a null access token, an empty access token and a null menu tag each give "" from getApiPath without throwing. A fully populated request still produces the same query string it does now. Triggering onFailure with a null callback must not throw, and with a set callback it must still deliver a MenuIconInfo carrying the given code and message. It would also be worth asserting that the access token never appears in any of the new log lines.

@@ -19,6 +19,8 @@
 
 public class IconMenuRequest extends BaseRequest {
 
+    private static final String DOCTOR_TAG = "YSDK_DOCTOR";
+
     private ePlatform platform;
     private String openId;
     private String accessToken;
@@ -38,12 +40,17 @@
 
     @Override
     protected void onFailure(int errorCode, String errorMsg) {
-        // A fresh MenuIconInfo is built on every call, so no result is shared between requests;
-        // with a null callback the result is built and then dropped.
+        // A fresh MenuIconInfo is built on every call, so no result is shared between requests.
+        // The failure is logged with the menu tag first, so it stays traceable even when no
+        // callback is set and the result is dropped.
+        Logger.e(DOCTOR_TAG, "get_menu failed, menu_tag=" + this.menuTag + ", errorCode=" + errorCode
+                + ", errorMsg=" + (errorMsg == null || errorMsg.length() == 0 ? "<empty>" : errorMsg));
         g callbackInfo = new MenuIconInfo();
         callbackInfo.a(errorCode, errorMsg);
         if (this.callback != null) {
             this.callback.a(callbackInfo);
+        } else {
+            Logger.e(DOCTOR_TAG, "get_menu failure dropped, no callback set, menu_tag=" + this.menuTag);
         }
     }
 
@@ -53,11 +60,25 @@
         iconRequest.a(statusCode, data);
         if (this.callback != null) {
             this.callback.a(iconRequest);
+        } else {
+            Logger.d("get_menu result dropped, no callback set, statusCode=" + statusCode);
         }
     }
 
     @Override
     protected String getApiPath() {
+        // Every value used outside the buildQuery try block is checked first, so a missing one
+        // yields the same empty string as a buildQuery failure, with a log line naming it,
+        // instead of an exception or a broken query.
+        if (this.platform == null) {
+            return rejectPath("platform");
+        }
+        if (this.accessToken == null || this.accessToken.length() == 0) {
+            return rejectPath("access_token");
+        }
+        if (this.menuTag == null) {
+            return rejectPath("menu_tag");
+        }
         // Only the package name, token and menu tag are URL-encoded; icon version, openappid and
         // pf are appended as they are. The log line runs before the buildQuery parameters are
         // added, so those never reach the log.
@@ -77,11 +98,20 @@
             stringBuilder.append(this.buildQuery(this.platform, this.openId));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
+            Logger.e(DOCTOR_TAG, "获取URL通用参数异常: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", pf=" + this.platform.val()
+                    + ", openid " + (this.openId == null || this.openId.length() == 0 ? "missing" : "present"));
             return "";
         }
         // The result has the form getUrl() + "?cmd=get_menu&pkg_name=...&pf=..." with the
         // buildQuery output appended directly after pf.
         return getUrl() + "?" + stringBuilder.toString();
     }
+
+    // Logs which request value is missing and returns the empty path used for every case in
+    // which no request can be formed.
+    private String rejectPath(String name) {
+        Logger.e(DOCTOR_TAG, "get_menu not sent, missing " + name + ", menu_tag=" + this.menuTag);
+        return "";
+    }
 }
